There is no way to put an account's settings back to how they start. initConfigInformation only fills in per-account keys that are missing. Once a user has changed notifications, picture quality, encryption or the other per-account switches, nothing here returns them to their defaults, and keys it never seeds keep whatever was last written. When an account is taken off the device, its prefixed keys also stay in the store for good.

Wanted:
- a way to restore the current account's settings to their first-run state;
- a way to drop everything stored for a given moid.

Ports, language and other device-wide keys must stay as they are.

The header comment sets out the layout of this store. Per-account settings put the moid in front of the key. Ports, language and several switches use bare keys shared by every account. Getters hand back the caller's default when the store is null or the key is absent. initConfigInformation seeds missing per-account keys. Its own Javadoc is explicit that it leaves existing keys alone, so saved choices survive repeated calls. That is the right behaviour for a startup hook, but it also means the class has no path back to the defaults. A settings screen that offers "restore defaults" today would have to call every setter with values it copies from somewhere.

Those defaults also live nowhere else in a form a caller can reuse. The second gap is removal. Nothing deletes a moid's keys, so an account that leaves the device leaves every prefixed entry behind in the shared store indefinitely.

The first thing I need is one place that says which suffixes belong to an account. Today the prefixed keys are scattered across individual string constants, and only their uses show whether they get mMoid in front. I add a private array of those suffixes, declared right after mMoid. It contains:
- the notification switches SHAKE, VOICE, IM_NOTIFY, MEETING_NOTIFY and POLLING_NOTIFY;
- ENCRYPT_ARITH_METIC and AUDIO_PRECEDENCE;
- PORT_REUSE, DEBUG_OPTION and STRONG_AUTHENT;
- PREVENT_STRANGER_SCALL and VCONFERENCE_CALL_VOICE;
- the two picture-quality keys;
- HOME_PAGER, EnterToMessage and AUTO_RECEIVE_PICTURES.

All of these are plain string constants, so referencing them from a field initializer is safe in any order. Field initializers run before the constructor body anyway.

Some keys stay out of the list on purpose:
- TRANSFER_NUM and the two custom call rate keys are documented as unprefixed and shared by every account.
- The ports, language, shortcut, CA certificate flag and the mic, camera, reminder and personal conference switches are bare keys as well.
- The login-failure records are keyed by the application's current account, not by the moid, so they belong to the login checks rather than to an account's preferences.
- ENCRYPTION_OPTION_NUM is declared, but I find no place that writes it with the moid in front. I leave it out rather than guess; if it turns out to be written prefixed somewhere, the list is the single spot to extend.

The reset itself could be written in two ways that the existing code suggests. One option is a second copy of the seeding block that writes unconditionally. That duplicates every default and lets the two copies drift. The drift risk is real here: the class already carries a mismatch between what a picture-quality getter falls back to and what the seed writes. The other option is to remove every per-account key, commit, and then call initConfigInformation unchanged. Because the keys are gone, its contains checks find nothing, and it writes each default again. I take the second option. initConfigInformation stays the only place that knows the seeded values, and the reset inherits any future change to them for free.

The order inside the reset matters. initConfigInformation decides what to seed by asking mPreferences.contains. A removal that sits only in the editor would not be visible to those checks yet, so the seed would skip every key and the reset would leave the account with nothing at all. The removal must therefore be committed before seeding starts. The private helper builds keys from the moid it is given, removes each one through mEditor, and calls the inherited commit(). It creates the editor when none is held, the same way initConfigInformation does. initConfigInformation already mixes direct mEditor writes with the inherited put helpers before a single commit(), so commit() probably flushes mEditor, and this helper follows the same pattern. An Android editor can also be reused after a commit, so the seed that follows can write through the same mEditor.

For removal I give callers a method that takes the moid explicitly. The constructor reads mMoid once, and an instance keeps that prefix even when the account changes. A caller tidying up after an account leaves may well hold an instance built for a different account. Taking the moid as an argument avoids the stale-prefix trap and avoids forcing callers to construct a fresh instance just to delete something. This method removes only; it does not seed. Seeding defaults for an account that is going away would just recreate what was deleted.

Both public methods return without touching anything when mPreferences is null, matching how the getters treat a missing store. They also return when StringUtils.isNull reports the moid. That follows initConfigInformation, which seeds nothing in that case. Without the guard, an empty moid would turn the prefixed keys into bare suffixes such as "_shake". That would affect entries written while no account was known and would do nothing useful for any real account. I do not touch the existing unguarded dereference inside initConfigInformation. The reset only reaches it after its own null check.

Take a concrete case with mMoid "abc", where the user has called putEnableStrongAuth(true) and putHttpPort(8080).
- Today, calling initConfigInformation again leaves "abc_strong_authent" at true, and nothing else in the class can drop it.
- After the reset, that key has been removed and is not one initConfigInformation seeds. Following the header's rule, isEnableStrongAut(false) answers false, the caller's default.
- getHttpPort(60080) still answers 8080, because "HttpPort" is a bare key and never enters the list.
- A key such as "abc_shake" comes back as whatever initConfigInformation seeds for it, not as the user's last choice.

A second case: removeConfigInformation("xyz") on an instance built for "abc". Every "xyz"-prefixed key disappears, and the "abc" keys and all bare keys are left alone. If "xyz" had stored a home pager, a later instance for that account would read the caller's default from getHomePager.

Several comments have to change so they stay true:
- The file header ends by describing only initConfigInformation. It now also says what the reset and the removal do, and that neither touches bare keys.
- The class Javadoc claims mMoid is the only field apart from the key and port constants. That is no longer so once the suffix array exists, so it names the array too.
- The MEETING_NOTIFY comment says the key is used only in its setter, getter and initConfigInformation. It now also appears in the list.
- initConfigInformation's Javadoc gains a sentence explaining that the reset relies on it after clearing the keys.

I leave the seeded values themselves alone, including the picture-quality mismatch. Changing what an existing getter returns is not what this task asks for.

Existing callers keep compiling and getting what they get today, because every existing signature and body stays as it is. The key strings do not change either, so data already saved on devices reads back exactly as before. Nothing in the stored format moves. The new code only deletes keys that the existing setters would have written.

A test should pin down several behaviours:
- After writing a per-account value that initConfigInformation seeds, a reset returns the seeded value rather than the written one.
- After writing a value it does not seed, such as strong authentication or the home pager, a reset makes the getter answer the caller's default.
- Bare keys such as the ports and language survive both operations untouched.
- Removing another moid leaves the current moid's values intact.
- With an empty moid, neither method changes the store.
- The commit-before-seed ordering needs a case of its own. A reset of a fully populated account must still leave every seeded key present afterwards, which is exactly what would break if the removal were only staged in the editor.

@@ -6,6 +6,8 @@
  * out at each call. Ports, language and several switches use bare keys shared by every account.
  * Getters return the caller's default when the store is null or the key is absent, setters write
  * and flush at once, and initConfigInformation seeds missing per-account keys.
+ * resetConfigInformation clears the current account's keys and seeds them again, and
+ * removeConfigInformation drops every key stored for a given moid; neither touches bare keys.
  */
 package com.dallalix.truetouch.content;
 
@@ -20,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Apart from the key and port constants, the only field declared here is mMoid; each getter and
- * setter pair works over a single key.
+ * Apart from the key and port constants and the list of per-account key suffixes, the only field
+ * declared here is mMoid; each getter and setter pair works over a single key.
  */
 public class ConfigInformation extends PcAbsPreferences {
 
@@ -51,7 +53,8 @@
     private final String IM_NOTIFY = "_message_notify";
 
     /**
-     * Used only after mMoid, in its setter, its getter and initConfigInformation.
+     * Used only after mMoid, in its setter, its getter, initConfigInformation and the per-account
+     * key list.
      */
     private final String MEETING_NOTIFY = "_meeting_notify";
 
@@ -221,6 +224,32 @@
      * Prefix for per-account keys, assigned only in the constructor.
      */
     private String mMoid;
+
+    /**
+     * Suffixes of every key stored after a moid. Bare keys, such as the ports, language, transfer
+     * count, custom call rate and the device-wide switches, are not listed, and neither are the
+     * login-failure records, which use the application's account. A key that starts being written
+     * with the moid in front has to be added here so that reset and removal reach it.
+     */
+    private final String[] PER_ACCOUNT_KEYS = {
+            SHAKE,
+            VOICE,
+            IM_NOTIFY,
+            MEETING_NOTIFY,
+            ENCRYPT_ARITH_METIC,
+            AUDIO_PRECEDENCE,
+            POLLING_NOTIFY,
+            PORT_REUSE,
+            DEBUG_OPTION,
+            STRONG_AUTHENT,
+            PREVENT_STRANGER_SCALL,
+            VCONFERENCE_CALL_VOICE,
+            WIFI_PICTURE_QUALITY,
+            M3G_PICTURE_QUALITY,
+            HOME_PAGER,
+            EnterToMessage,
+            AUTO_RECEIVE_PICTURES
+    };
 
 
     /**
@@ -572,7 +601,8 @@
 
     /**
      * Seeds per-account defaults for keys that do not exist yet and leaves existing keys alone, so
-     * saved choices survive repeated calls.
+     * saved choices survive repeated calls. resetConfigInformation relies on this: it removes and
+     * commits the account's keys first, so this method then writes every default again.
      */
     public void initConfigInformation() {
 
@@ -649,6 +679,42 @@
         // block.
         commit();
 
+    }
+
+    /**
+     * Returns the current account's settings to their first-run state. Every key stored after
+     * mMoid is removed and committed, then initConfigInformation seeds its defaults again, so keys
+     * it does not seed, such as strong authentication, port reuse, the debug option and the home
+     * pager, read as the caller's default afterwards. Bare keys and the login-failure records stay.
+     * Nothing happens when there is no store or StringUtils.isNull reports the moid.
+     */
+    public void resetConfigInformation() {
+        if (mPreferences == null || StringUtils.isNull(mMoid)) return;
+        removeAccountKeys(mMoid);
+        initConfigInformation();
+    }
+
+    /**
+     * Removes every per-account key stored for the given moid, for instance when that account is
+     * taken off the device, and seeds nothing afterwards. The moid is passed in, so one instance
+     * can clear any account, not only the one it was built with. Nothing happens when there is no
+     * store or StringUtils.isNull reports the moid.
+     */
+    public void removeConfigInformation(String moid) {
+        if (mPreferences == null || StringUtils.isNull(moid)) return;
+        removeAccountKeys(moid);
+    }
+
+    /**
+     * Removes the keys through mEditor and commits straight away, so that a later contains check
+     * on mPreferences, as in initConfigInformation, no longer finds them.
+     */
+    private void removeAccountKeys(String moid) {
+        if (mEditor == null) mEditor = mPreferences.edit();
+        for (String key : PER_ACCOUNT_KEYS) {
+            mEditor.remove(moid + key);
+        }
+        commit();
     }
 
     public void putLoginFailedTimes(int times) {
